Refreshing the About Us cache can leave it worse off than before. A response that carries the header but no payload makes the task delete every row of t_aboutus and then fail, so the screen comes up empty. A stored row without a timestamp makes the comparison throw every time, so the cache never refreshes, and the cursor is left open. A failed download can probably take down the background thread. A refresh should only replace the cache with complete data, and otherwise leave the cached copy for the fragment to show.

The task downloads a list of strings in doInBackground and hands it to saveInfo on the UI thread. saveInfo reads element 0 as a JSON object with last_updated_at and compares that with the first row of t_aboutus. If the two differ, it deletes all rows and inserts element 1 as the informationJason payload. If the table is empty, it just inserts. Every exception is swallowed, and fragment.loadAboutUs() runs afterwards in all cases.

The worst flaw is the order of work in the "differs" branch. MyActivity.database.deleteAll("t_aboutus") runs first, and only then does values.put("informationJason", lines.get(1)) evaluate lines.get(1). Take a one-element response such as ["{\"last_updated_at\":\"2014-05-01\"}"] while the table holds a row stamped "2014-04-01". The timestamps differ, the table is wiped, and lines.get(1) throws IndexOutOfBoundsException. The catch swallows it. loadAboutUs then reads an empty table, so the user loses information the app already had. The empty-table branch fails in the same spot, but nothing is lost there.

The second flaw is the comparison itself: cursor.getString(...).equals(lastUpdated). If the stored last_updated_at is SQL NULL, getString returns null, and the call throws NullPointerException. The catch swallows it and cursor.close() is skipped. The next run finds the same row and fails the same way, so that table is stuck forever. Flipping the comparison to lastUpdated.equals(storedUpdated) treats a missing stored timestamp as stale. Take the same row with a null timestamp and a full response ["{\"last_updated_at\":\"2014-05-01\"}", "[...]"]. The new code sees the cache as out of date and replaces it with the May row.

Related to that, cursor.close() sits at the end of the try block, so any exception thrown after selectAll leaks the cursor. I declare the cursor before the try, assign it inside, and close it in a finally block when it is not null. The finally runs before fragment.loadAboutUs(), so the cursor is still closed before the fragment reads the table, as it is today on the success path.

For the truncated response, I could reorder the branch so the ContentValues are built before deleteAll. That would fix only the one branch and keep the check implicit. I prefer to validate the whole response before touching the database. If lines is null, has fewer than two elements, or its second element is null, I throw an IllegalStateException. Throwing fits the existing flow: the catch already swallows everything and loadAboutUs already runs afterwards, so a rejected response behaves exactly like today's failures, only without the wipe. The payload goes into a local information variable, so the rest of saveInfo never indexes the list for the payload again. The check also runs before the Log.v line, so that line still sees at least one element when it is reached.

The same reasoning applies to the timestamp. json.get("last_updated_at") already throws JSONException when the key is missing. But if the server sends an explicit JSON null, toString() gives the text "null", and that would be stored as a real timestamp. I reject that case with json.isNull before reading the value. This is one difference from today: a response whose last_updated_at is null no longer writes a row stamped "null". The cached copy stays instead, which is the point of the task.

The two insert blocks are identical apart from the preceding deleteAll, and both repeat the ContentValues setup and the System.gc() call. I move them into one helper that takes the timestamp, the payload and a flag for clearing the table first. Each branch then becomes a single call. With the validation ahead of it, the helper never clears the table unless complete data is already in hand. I keep System.gc() in the helper so the write path does what it does today. The column names, the table name and the stored values are unchanged, so existing databases still read the same.

The download side has a related gap. downloadLines calls HttpPoster.post and passes the result straight to JsonParser.parseData. If the post probably returns null or throws on a network failure, or the parser probably throws on a bad body, the exception escapes doInBackground. On Android that crashes the process instead of reaching onPostExecute. I wrap the download in a try/catch that falls back to an empty list, and I also fall back when the post or parser returns null. The empty list then reaches saveInfo, fails validation, and the fragment shows the cached copy. That is what the comment above fragment.loadAboutUs() already promises. doInBackground and its String[] cast stay as they are, so callers still execute the task with the URL at index 0.

Two comments need updating. The block comment above the comparison should say that a stored row without a timestamp also counts as different. The comment before loadAboutUs says an empty list makes lines.get(0) throw. Now an empty or one-element list is rejected by the size check before the table is read, and I reword it to say that.

Edge cases to keep in mind: a table with several rows still compares only the first. That is unchanged, and a replace still deletes all of them. An equal timestamp still leaves the cache alone. If getColumnIndex returns -1 for a missing column, getString still throws. That exception is swallowed as before, but the cursor is now closed. deleteAll followed by a failing insert remains possible only if the database call itself fails, which this class cannot guard against with the calls it has.

A test should pin down that a one-element response leaves an existing row untouched. It should check that a stored null timestamp is replaced by the incoming one, that an explicit JSON null timestamp writes nothing, and that equal timestamps cause no write. A fake HttpPoster that throws should still let onPostExecute run and call loadAboutUs. In every one of these cases loadAboutUs should be called exactly once.

@@ -33,8 +33,19 @@
 
 	protected List<String> downloadLines(String... urls) {
 		List<String> lines = new ArrayList<String>();
-		String jsonResult = HttpPoster.post(urls[0], "utf-8");
-		lines = JsonParser.parseData(jsonResult);
+		// A failed download or an unparsable body yields an empty list, so onPostExecute still
+		// runs and the fragment falls back to the cached copy.
+		try {
+			String jsonResult = HttpPoster.post(urls[0], "utf-8");
+			if (jsonResult != null) {
+				List<String> parsed = JsonParser.parseData(jsonResult);
+				if (parsed != null) {
+					lines = parsed;
+				}
+			}
+		} catch (Exception e) {
+			lines = new ArrayList<String>();
+		}
 
 		return lines;
 	}
@@ -42,55 +53,72 @@
 	protected void saveInfo(List<String> lines) {
 		JSONObject json;
 		String lastUpdated ="";
+		String information = null;
+		Cursor cursor = null;
 		
         try {	
+        	// Both the header and the payload must be present before the cache is touched;
+        	// otherwise a truncated response could clear the table and then fail on the payload.
+        	if (lines == null || lines.size() < 2 || lines.get(1) == null) {
+        		throw new IllegalStateException("incomplete about us response");
+        	}
+        	information = lines.get(1);
         	json = new JSONObject(lines.get(0));
         	Log.v("INFO", "see json 1= "+lines.get(0)+" , and result size = "+lines.size());
 
+        	if (json.isNull("last_updated_at")) {
+        		throw new IllegalStateException("missing last_updated_at");
+        	}
         	lastUpdated = json.get("last_updated_at").toString();
 			        	
         	//# check with the latest info table to see whether to update or replace table   
         	
-            Cursor cursor = MyActivity.database.selectAll("t_aboutus");
+            cursor = MyActivity.database.selectAll("t_aboutus");
             cursor.moveToFirst();
-            // Only the first row's timestamp is compared. A value that differs deletes every row
-            // before inserting the new one; an equal value keeps the cache as it is.
+            // Only the first row's timestamp is compared. A value that differs, or a stored row
+            // without a timestamp, deletes every row before inserting the new one; an equal value
+            // keeps the cache as it is.
             if (cursor.getCount() > 0) //Table got data. Check last_updated_at first.
             {
-                  if (!cursor.getString(cursor.getColumnIndex("last_updated_at")).equals(lastUpdated)) //delete all and update!
+                  String storedUpdated = cursor.getString(cursor.getColumnIndex("last_updated_at"));
+                  if (!lastUpdated.equals(storedUpdated)) //delete all and update!
                   {
-                	  MyActivity.database.deleteAll("t_aboutus");
-                	  
-                	  ContentValues values = new ContentValues();
-                      values.put("last_updated_at", lastUpdated);
-                      values.put("informationJason", lines.get(1));
-                      
-                      MyActivity.database.insert("t_aboutus", values);
-                	  
-                      System.gc();
+                      storeInfo(lastUpdated, information, true);
                   }
             }
             else { //there is nothing in the table. Insert those into t_aboutus
-            	ContentValues values = new ContentValues();
-                values.put("last_updated_at", lastUpdated);
-                values.put("informationJason", lines.get(1));
-                
-                MyActivity.database.insert("t_aboutus", values);
-            	
-                System.gc();
+                storeInfo(lastUpdated, information, false);
             }
-            cursor.close();
         	
 		} catch (Exception e) { 
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
         
         // Runs whether or not saving succeeded, because every exception above is swallowed. For
-        // example, an empty list makes lines.get(0) throw, and the fragment then loads from
-        // whatever the table already holds.
+        // example, an empty or one-element list is rejected before the table is touched, and the
+        // fragment then loads from whatever the table already holds.
         fragment.loadAboutUs();
 	}
 	
 	
+	// Writes one row into t_aboutus, clearing the existing rows first when asked. The caller has
+	// already validated both values, so a clear is always followed by a complete insert.
+	protected void storeInfo(String lastUpdated, String information, boolean clearFirst) {
+		if (clearFirst) {
+			MyActivity.database.deleteAll("t_aboutus");
+		}
+		ContentValues values = new ContentValues();
+		values.put("last_updated_at", lastUpdated);
+		values.put("informationJason", information);
+
+		MyActivity.database.insert("t_aboutus", values);
+
+		System.gc();
+	}
+
 	@Override
 	protected Object doInBackground(Object[] arg0) {
 	    // The cast requires the parameters array itself to be a String[], with the URL at index 0.
